Navigating from confirm-order to the payment status page passes only the status name, so the page cannot tell which order the result belongs to. Let callers also pass the order ID, readable under the argument key "orderID". Calls giving only a status must behave as today.

`actionZamzamSaudiaConfirmOrderFragmentToPaymentStatusFragment` takes one string and fills its Bundle with the single key `"paymentStatus"`. The success action just above it is built from both `orderID` and `orderStatus`, so that route carries the order along with the result. A caller who knows the order has no parameter for it on the payment status route, and the page gets a status with nothing to tie it to.

I extend the existing factory with a nullable `orderID` that defaults to null, placed after `paymentStatus`. Kotlin calls that pass only the status still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller. A second factory would duplicate the anonymous `NavDirections` and its action ID for the sake of one extra value. Turning this action into a data class would also change how its objects compare, which nobody needs here. The new key is a plain literal, like the `"paymentStatus"` key beside it.

With the status `"PAID"`, the present code gives a Bundle holding only `paymentStatus = "PAID"`, and the new code gives the same for that call. With `"PAID"` and `"A1"`, a call that does not compile today, the Bundle holds `paymentStatus = "PAID"` and `orderID = "A1"`. When the ID is null I leave the key out instead of storing a null, so `containsKey("orderID")` tells the page whether an order was supplied. An empty string is stored as given, because only null means that there is no order.

The Bundle is still created once per object, so that part of the comments stays true, but the sentence about a single literal key has to become plural. A test should pin down that the one-argument call has no `"orderID"` key, that the two-argument call has both values, and that the action ID is the same in both cases. The payment status page probably does not read `"orderID"` yet; that still has to be checked, and until it does, the extra value is simply carried along.

@@ -4,7 +4,7 @@
  * return NavDirections objects that pair an action ID from R with a Bundle of arguments. The two
  * data-class actions build a fresh Bundle on each access to arguments and compare by their
  * argument fields. The payment-status action instead fixes its Bundle once, when the object is
- * created.
+ * created, and holds the order ID only when the caller passes one.
  */
 package com.app.renbetro.zamzam.zamzam_airlines.confirm_order
 
@@ -86,14 +86,24 @@
         orderStatus: PaymentStatusEnum): NavDirections  =
         ActionZamzamSaudiaConfirmOrderFragmentToZamzamSaudiaPaymentSuccessFragment(orderID, orderStatus)
 
-    /** The card payment's result page, with the result's status name (the page stands nowhere in the tree). */
-    public fun actionZamzamSaudiaConfirmOrderFragmentToPaymentStatusFragment(paymentStatus: String): NavDirections =
+    /**
+     * The card payment's result page, with the result's status name (the page stands nowhere in the tree).
+     * If orderID is given, the page receives it too; if it is null, the Bundle has no "orderID" key.
+     */
+    @JvmOverloads
+    public fun actionZamzamSaudiaConfirmOrderFragmentToPaymentStatusFragment(paymentStatus: String,
+        orderID: String? = null): NavDirections =
         object : NavDirections {
           override val actionId: Int = R.id.action_zamzamSaudiaConfirmOrderFragment_to_paymentStatusFragment
-          // Unlike the other actions, the key is a plain literal and the Bundle is created once,
+          // Unlike the other actions, the keys are plain literals and the Bundle is created once,
           // so every read of arguments returns that same instance. The anonymous object does not
           // override equals, so two calls give objects that compare by identity.
-          override val arguments: Bundle = Bundle().apply { putString("paymentStatus", paymentStatus) }
+          override val arguments: Bundle = Bundle().apply {
+            putString("paymentStatus", paymentStatus)
+            if (orderID != null) {
+              putString("orderID", orderID)
+            }
+          }
         }
   }
 
